The Unity host example changes JVM-wide settings and never puts them back. When `tapsdk.achievements` is unset, it points it at the stub definitions file. It also sends ShadowLog output to standard output. Both stay in place after the run, so any test that runs later in the same JVM, such as the main TSUMain tests, starts with an achievements file and log stream it never chose. The example should leave the property and the log stream exactly as it found them, including when the run fails partway through, while still using the stub file whenever nothing else was configured.

The example's `Run` method begins by setting `ShadowLog.stream = System.out`. It then checks `System.getProperty("tapsdk.achievements")`, and if that returns null it sets the property to `stubs/achievements.json`. After that it builds the callbacks object and works through the whole TSUMain flow. Nothing in the method undoes either assignment. A system property belongs to the whole JVM, not to the test, so once this example has run, every later test class in the same JVM sees the stub path as if someone had configured it.

That matters because the achievements path is exactly the kind of setting another test may rely on being absent. A test that checks what TSUMain does with no definitions file, or that sets its own file only when the property is unset, behaves differently depending on whether this example happened to run first. Test order is not something the build promises. The log stream is similar: `ShadowLog.stream` is a static field, and leaving it on standard output keeps flooding the output of whatever runs next in the same sandbox.

Two concrete cases show the behaviour. If `tapsdk.achievements` is unset when the run starts, then after `Run` returns `System.getProperty("tapsdk.achievements")` gives `stubs/achievements.json`, and it keeps giving that for the rest of the JVM's life. If a run was started with the property set to, say, `other.json`, the guard skips the assignment and the property is still `other.json` afterwards. That case is already fine, which is why the comment about pointing the property at another file holds. For the stream, Robolectric's default leaves `ShadowLog.stream` null, and after the run it stays `System.out`.

I want to restore the previous state, and that needs the previous values recorded before anything is changed. The natural place is JUnit's `@Before` and `@After` hooks. A `@Before` method records the old property value and the old stream, and then applies the same two settings the run needs today. An `@After` method puts both back. The unset case needs care when restoring the property: `System.setProperty` rejects a null value, so when the property was originally absent the cleanup must call `System.clearProperty`, and otherwise set the saved value again. Doing this in `@After` rather than at the end of `Run` also covers a run that throws midway. The flow calls into login, payment and TapDB code that can fail, and a restore placed after the last call in `Run` would be skipped then.

I considered wrapping the body of `Run` in a try/finally instead. It would work, but it re-indents the entire scripted flow for no gain and mixes the bookkeeping into the part of the file meant to read like a game's code. The hooks keep `Run` as a plain sequence of the calls a Unity game makes, which is the point of this example. They also keep the stubbed property in place at the same moment as today: `@Before` runs inside the test's sandbox just before `Run`, and `Init` is the first call that can read the property, so it still sees `stubs/achievements.json`.

The condition for filling in the default stays the same: only when the property is null. I reuse the value already recorded in the setup method rather than calling `getProperty` a second time, so the decision and the later restore both rest on one observation. The comment that explains why the property is only filled in when unset moves with the check into the setup method, where it stays true.

The saved values live in two instance fields, a `String` for the property and a `PrintStream` for the stream. The stream type needs a `java.io.PrintStream` import, and the hooks need `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test` import. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry state from one run to the next. The method names follow the file's capitalised style, as `Run` does.

The file's header comment says results appear as printed callbacks and log lines that ShadowLog sends to standard output. That remains true during the run. I extend it with one sentence saying that the achievements setting and the log stream are put back afterwards, so a reader knows the example leaves no trace for later tests. Nothing else in the flow changes. The calls, their order, the configuration switches, and the static and dynamic properties all stay as they are, so the printed callbacks are identical to today's.

Some edge cases. If the caller started the JVM with `tapsdk.achievements` already set, setup leaves it untouched and teardown writes back the same string, which makes no observable difference. If the property was unset, teardown clears it again, so a later `getProperty` returns null just as it did before this class ran. If `ShadowLog.stream` was already `System.out`, restoring it is a no-op. Teardown restores the stream before touching the property, but the two are independent, so the order does not matter.

To pin this down, a check after this class runs should find `System.getProperty("tapsdk.achievements")` null when it was null beforehand, and `ShadowLog.stream` back at its earlier value. The example itself asserts nothing and should stay that way. The point of this work is only that running it no longer changes the environment that the real TSUMain tests see.

@@ -3,7 +3,8 @@
  * payment, TapDB and achievements to logout, with no assertions. Results show only as printed
  * Unity callbacks and Android log lines, which ShadowLog sends to standard output. The player and
  * age come from tapsdk.* system properties, so without tapsdk.user the login fails and the steps
- * that need a player report failures.
+ * that need a player report failures. The achievements setting and the log stream it fills in
+ * are put back after the run, so later tests in the same JVM start from what they had.
  */
 package com.game.tapsdkunity;
 
@@ -11,6 +12,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    // What tapsdk.achievements and ShadowLog.stream held before the run, put back afterwards so
+    // the tests that run later in the same JVM see the settings they started with.
+    private String previousAchievements;
+    private PrintStream previousLogStream;
+
+    @Before
+    public void SetUp()
+    {
+        previousAchievements = System.getProperty("tapsdk.achievements");
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
+        // Only filled in when unset, so a run can point tapsdk.achievements at another definitions
+        // file.
+        if (previousAchievements == null)
+        {
+            System.setProperty("tapsdk.achievements", "stubs/achievements.json");
+        }
+    }
+
+    @After
+    public void TearDown()
+    {
+        ShadowLog.stream = previousLogStream;
+        // A property that was unset before the run is cleared again, since it cannot be set to
+        // null.
+        if (previousAchievements == null)
+        {
+            System.clearProperty("tapsdk.achievements");
+        }
+        else
+        {
+            System.setProperty("tapsdk.achievements", previousAchievements);
+        }
+    }
+
     @Test
     public void Run()
     {
-        ShadowLog.stream = System.out;
-        // Only filled in when unset, so a run can point tapsdk.achievements at another definitions
-        // file.
-        if (System.getProperty("tapsdk.achievements") == null)
-        {
-            System.setProperty("tapsdk.achievements", "stubs/achievements.json");
-        }
         UnityCallbacks unity = new UnityCallbacks();
         // Merged into the tracked event below, where the event's own vip:2 overrides the static
         // vip:1, as event properties win in the TapDB test.
